The homework assignments row only follows the pending count in one direction. When it is shown as a bare view, rather than through the list adapter, a change that brings pending work makes it visible. A drop to zero leaves it visible, still offering an empty assignments page, until the list is displayed again.

The manager's change notification also touches views and the adapter on whatever thread delivers it. The row should appear and disappear with the count in both directions, safely on the UI thread. The last reported count should be readable from the item, so this behaviour can be checked.

This item decides whether the homework row is shown at two moments. The first is when the list displays it, in updateViewPriorToDisplay. The second is when the homework manager calls back through changeHomeworkAssignmentCount. At display time the logic is complete: it asks checkForPendingHomeworkAssignments for the count, shows the view with VISIBLE when the count is above zero, and otherwise hides it with GONE. The callback path is not symmetrical with that.

In the callback, if an adapter was recorded, the item calls notifyDataSetInvalidated. The adapter then rebuilds its rows, and that probably runs updateViewPriorToDisplay again, so the adapter mode follows the count both ways. If only the bare view was recorded, the code sets VISIBLE for a positive count and does nothing otherwise. Its own comment says so: a drop to zero leaves the stored view as it is until the next display update.

Here is a concrete case. The row is displayed in bare-view mode while the manager reports 2 pending assignments, so mMyView is VISIBLE. The student finishes the work and the manager calls changeHomeworkAssignmentCount(0). Today the `newCount > 0` test fails, nothing happens, and the row keeps inviting a click into a page with nothing pending. With the new lines the same call hides the view with GONE at once. A later call with 3 makes it VISIBLE again, as it does today.

The second weakness is the thread. The callback is an interface implemented for the manager. A manager that counts pending work probably learns about changes from network or background work, so the notification may well arrive off the main thread. The present code calls setVisibility and notifyDataSetInvalidated directly from whatever thread delivers the call, and Android only allows view and adapter changes on the UI thread. The item already holds mActivity for the connectivity dialog, so Activity.runOnUiThread is the natural way to get there. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so synchronous callers see no change in timing.

I want one rule for what a count means on screen, shared by both paths. The VISIBLE/GONE decision moves into a small private static helper that takes a view and a count. updateViewPriorToDisplay and the bare-view branch of the refresh both use it. The `//enable beta widget` and `//disable beta widget` markers and the existing debug message for a non-positive count move into that helper unchanged. The display path therefore logs exactly what it logs today. The callback path now also logs that message when it hides the row, which is the new behaviour showing up in the log.

I also record the last count the manager reported in a field. The constructor already calls checkForPendingHomeworkAssignments when assignments are enabled, but it throws the result away. It now keeps it. Display time stores the freshly queried count, and the callback stores the new one. The callback may write the field from a worker thread while the UI thread reads it, so I make it volatile. A public getter exposes the value. It adds to the class's surface and removes nothing, so the constructor call that builds this item elsewhere is unaffected.

I considered simply dropping the `newCount > 0` guard and calling setVisibility(GONE) inline. That fixes the direction problem but leaves the threading risk, and it keeps two copies of the visibility rule that could drift apart again. I also considered having the bare-view path call notifyDataSetInvalidated-style logic or re-query the manager. There is no adapter in that mode, and re-querying would register the callback once more for no gain, since the count has just been handed to us.

The adapter branch keeps using notifyDataSetInvalidated rather than setting visibility itself. The comment there is still accurate: the adapter rebuilds its rows instead of this item changing a single view. Because refreshDisplay checks mAdapter before mMyView, the adapter branch still wins over the stored view when both fields are set, as before.

Some edge cases need handling. The callback can fire before the item has ever been displayed, for example straight after the constructor registers it. In that case both mAdapter and mMyView are null. The new code still logs "Adapter and my view is null for homework assignment." and returns, but it has stored the count first, so the getter already reflects it. I check for that case before posting to the UI thread, so nothing is queued when there is nothing to update. If mActivity were ever null the refresh runs inline, which matches today's behaviour rather than failing. Posted refreshes run in order, so a burst such as 2 then 0 leaves the row GONE, matching the last reported value.

The disabled state stays as it is. When isHomeWorkAssignmentDisabled is true at construction, the item is marked invalid and never registers. At display time the whole block is skipped, so no count is queried or stored. The comments about the constructor and the re-query on each display remain true, and so does the VISIBLE/GONE note about GONE taking no space. The file header comment and the class javadoc are updated: they now state that the row tracks the count both ways and that the callback refresh happens on the activity's UI thread.

onClick is untouched. The URL handling, the silent return on a malformed URL and the connectivity dialog are outside this problem.

A test should pin down the following. In bare-view mode, a call to changeHomeworkAssignmentCount(0) after a display with a positive count must leave the view GONE, and a later call with 1 must make it VISIBLE. With an adapter recorded, the callback must still call notifyDataSetInvalidated and must not touch the view directly. With neither recorded, the callback must not throw, and getPendingAssignmentCount must return the reported value. When the callback is invoked from a non-main thread, a test using a Robolectric-style main looper should show that the view changes only after the UI thread runs the posted refresh. After construction with pending work, the getter should return the count that the manager's check returned.

@@ -1,9 +1,10 @@
 /*
  * Homework assignments list item. While assignments are enabled, it shows its row only when the
- * homework manager reports pending work. A click opens the assignments URL, or shows a
+ * homework manager reports pending work, and keeps the row in step with the latest pending count
+ * in both directions. A click opens the assignments URL, or shows a
  * connectivity alert when offline. It registers itself as the manager's change callback through
  * checkForPendingHomeworkAssignments. updateViewPriorToDisplay records either the list adapter or
- * the bare view, which changeHomeworkAssignmentCount later uses to refresh the display.
+ * the bare view, which changeHomeworkAssignmentCount later refreshes on the activity's UI thread.
  */
 package com.amazon.csapp.customviews.listitems;
 
@@ -26,7 +27,8 @@
 import java.net.URL;
 
 /**
- * A action item for opening up the homework assignments page.
+ * An action item for opening up the homework assignments page. Its row is shown only while the
+ * homework manager reports pending assignments.
  */
 public class CSAppBetaActionItem extends CSAppActionItem implements HomeworkAssignmentChangeCallback {
     private static final String TAG = LogUtilities.getTag(ViewManager.class);
@@ -35,6 +37,9 @@
     private final Activity mActivity;
     private BaseAdapter mAdapter;
     private View mMyView;
+    // last pending count reported by the manager; written from the change callback, which may
+    // arrive off the UI thread, and read when the row is displayed
+    private volatile int mPendingCount;
 
 
     public CSAppBetaActionItem(HomeworkAssignmentManager manager,
@@ -54,7 +59,7 @@
             // this item out of the model altogether.
             setValid(false);
         } else {
-            mManager.checkForPendingHomeworkAssignments(this);
+            mPendingCount = mManager.checkForPendingHomeworkAssignments(this);
         }
 
     }
@@ -92,33 +97,61 @@
 
             // Each display re-queries the pending count and registers this callback again. A count
             // of zero or less hides the row with GONE, so it takes no space in the list.
-            if (mManager.checkForPendingHomeworkAssignments(this) > 0) {
-                //enable beta widget
-                view.setVisibility(View.VISIBLE);
-            } else {
-                //disable beta widget
-                view.setVisibility(View.GONE);
-                Log.d(TAG, "check pending assignments returned <=.");
-            }
+            mPendingCount = mManager.checkForPendingHomeworkAssignments(this);
+            applyVisibility(view, mPendingCount);
         }
     }
 
     @Override
-    public void changeHomeworkAssignmentCount(int newCount) {
+    public void changeHomeworkAssignmentCount(final int newCount) {
+        mPendingCount = newCount;
+        if (mAdapter == null && mMyView == null) {
+            Log.d(TAG, "Adapter and my view is null for homework assignment.");
+            return;
+        }
+        // The manager may report a change from a worker thread, and views and adapters may only be
+        // touched on the UI thread.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshDisplay(newCount);
+            }
+        };
+        if (mActivity != null) {
+            mActivity.runOnUiThread(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Returns the pending assignment count last reported by the homework manager.
+     */
+    public int getPendingAssignmentCount() {
+        return mPendingCount;
+    }
+
+    private void refreshDisplay(int newCount) {
         if (mAdapter != null) {
             // Invalidating the data set makes the adapter rebuild its rows, instead of this item
             // changing a single view directly.
             mAdapter.notifyDataSetInvalidated();
         } else if (mMyView != null) {
-            // Only a positive count changes visibility here. A drop to zero leaves the stored view
-            // as it is until the next display update.
-            if (newCount > 0) {
-                mMyView.setVisibility(View.VISIBLE);
-            }
+            // The stored view follows the count both ways, so a drop to zero hides the row now
+            // instead of waiting for the next display update.
+            applyVisibility(mMyView, newCount);
+        }
+    }
+
+    private static void applyVisibility(View view, int pendingCount) {
+        if (pendingCount > 0) {
+            //enable beta widget
+            view.setVisibility(View.VISIBLE);
         } else {
-            Log.d(TAG, "Adapter and my view is null for homework assignment.");
+            //disable beta widget
+            view.setVisibility(View.GONE);
+            Log.d(TAG, "check pending assignments returned <=.");
         }
-
     }
 
 }
